When the speaker is muted, or a rep count is not spoken, the exercise screen gives no cue beyond the number changing on screen. Someone who trains in silence has to keep watching the phone to follow the countdown and the reps.

Please add a short vibration for each pre-countdown number and for the last three seconds of a timed exercise while the speaker is muted. Reps counted from the video should also vibrate whenever their number is not spoken or the speaker is muted. Existing speech, counting and finishing must stay as they are.

The screen counts in three situations: the pre-countdown, the seconds of a timed exercise, and the reps detected from the video loop. In each of them sound is the only cue this code gives besides the number on screen. A person who mutes the app, or turns the counting voice off, is left with a number that changes silently, and that is easy to miss in the middle of a movement.

The pre-countdown shows the gap most directly. `onCountdown` reads the `speaker_mute` preference, and when that flag is true it returns before it speaks the number. The muted case is therefore already recognised at that point, but nothing is offered in place of the spoken number.

The video-driven reps have the same gap in a different form. After each counted rep the subscriber calls `updateProgress()`, then checks `isCountingVoiceEnabled()` and `shouldSpeak`. If either returns false, nothing further happens for that rep. This logic is written out twice, once for alternating exercises and once for all others, and the two bodies do the same work.

I choose a vibration because it works without sound and without looking at the screen. `performHapticFeedback` on a view needs no permission and follows the system's touch feedback setting, so a user who has switched that off stays undisturbed. Using the vibrator service directly would need a manifest permission, which is a lot to ask for a cue this small. The cost is that a device without a vibrator gains nothing, and I accept that.

Putting the cue inside `updateProgress()` looks tempting, because both the timed path and the rep path call it. It would be wrong, though. `StartTimeCallback` also calls `fragment.updateProgress()`, so a refresh that counts nothing could vibrate off the beat. The cue belongs at the points where a number is actually counted.

For reps, the cue has to depend on whether the number was spoken, and that decision sits inside both duplicated bodies. Adding the cue twice would mean keeping two copies of a longer rule in step. I move the body into `countVideoRep()` and leave only the phase test in the subscriber: phase 0 always counts, and phase 2 counts only when `exercise` is not null and has `alternation` set. That accepts exactly the same phases as the two present branches.

Inside `countVideoRep()` the order of work stays as it is. The counter goes up, the ring and the strip start on the first count, and the finish check comes before any display or speech. `speakVideoRepCount` makes the same provider calls with the same arguments and returns whether it reached `speak`. It keeps the `activity!!` access, so a missing activity still ends up in the subscriber's error handler when the counting voice is on.

The rep condition has two parts, `!spoken` and `!isSpeakerOn()`. The second part is needed because the present rep code calls `speak` without looking at `speaker_mute` itself. The provider probably handles muting internally, but I do not want the cue to rest on that assumption. With the flag set, the rep vibrates even if `speak` has been called, and the speech call itself is left alone.

Take an exercise with `time` 10 and the counting voice disabled. When the counter reaches 4, the present code updates the display and does nothing else; the new code updates the display and vibrates once. When the counter reaches 11, both versions call `stopTimer()` and `onActionFinish()`, and the new code returns before the cue, so the finishing loop does not feel like an extra rep.

Timed exercises need more restraint, since a vibration every second for half a minute would be tiring. I limit the cue to the final three seconds and test it just before `stepIndex++`. With `time` 30 and the speaker muted, `stepIndex` 26 leaves 4 seconds and nothing happens, while 27, 28 and 29 leave 3, 2 and 1 and each vibrates. At 30 the enclosing condition fails, so the finishing tick gives no cue. Testing after the increment would start the window one tick early.

An exercise of three seconds or less vibrates on every counted tick. That is consistent with the rule and needs no special case. In timed mode the only trigger is the muted speaker, because `speakTime` receives the step and nothing in these lines tells me whether it said anything.

In `onCountdown` I move the check for positive numbers ahead of the mute check. A muted countdown of 3 returns silently today and vibrates under the new code. A countdown of 0 still returns without speech or vibration, muted or not. With the speaker on, a positive number still goes to `speakImmediately` just as it does now. The preference reading becomes `isSpeakerOn()`, which keeps the rule that missing preferences mean sound is on, so all three situations share a single definition of muted.

One consequence is visible to users who leave the speaker on but disable the counting voice: their video-counted reps now vibrate. That is intended, because those reps are exactly the ones with no cue today. `performSilentCue` also checks `isAdded`, so a late emission on a detached fragment does not touch the view.

A test should replace the speech provider and the preferences and observe haptic calls on the pause button. It should pin down one vibration per muted pre-countdown number and none for 0, vibrations only at 3, 2 and 1 seconds remaining, and one vibration per unspoken rep with none on the finishing count. It should also check that a spoken rep with the speaker on does not vibrate, and that phase 2 still counts only for alternating exercises.

@@ -4,7 +4,9 @@
  * along the top, and logs analytics events when the user leaves the exercise. The base class sends
  * timer ticks to onTimerEvent, which runs the pre-countdown and then either counts seconds or
  * speaks reps. When isTtsEnabledLazy is true and the exercise counts reps, startVideoCounter
- * instead samples the video position every 20 ms and counts each loop of the video as a rep. The
+ * instead samples the video position every 20 ms and counts each loop of the video as a rep. When
+ * the speaker is muted, or a video rep is not spoken, performSilentCue vibrates so that the count
+ * can still be followed. The
  * fields stepIndex, elapsedTicks, preCountdown, oneSecondCounter and isPaused hold the shared
  * state. onActionFinish, goNext and onExit dispose the polling subscription and set isPaused, so
  * that later lifecycle callbacks leave the play and pause icons alone.
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,6 +193,12 @@
     companion object {
         const val initialValue = 0
 
+        /**
+         * While the speaker is muted, a timed exercise vibrates once per second for this many
+         * seconds before it ends.
+         */
+        private const val SILENT_CUE_SECONDS = 3
+
         @JvmStatic
         fun onNextClick(fragment: ExerciseDoFragment, view: View?) {
             fragment.superGoNext()
@@ -517,6 +526,12 @@
             if (isCountdown) {
                 if (stepIndex <= workoutData.currentActionItem().time - 1) {
                     updateProgress()
+                    // Checked before stepIndex goes up, so with time 30 the muted cue comes at
+                    // stepIndex 27, 28 and 29, when 3, 2 and 1 seconds remain.
+                    val remaining = workoutData.currentActionItem().time - stepIndex
+                    if (remaining <= SILENT_CUE_SECONDS && !isSpeakerOn()) {
+                        performSilentCue()
+                    }
                     stepIndex++
                     workoutData.currentTime = stepIndex
                     voiceHelper.speakTime(activity, stepIndex, isAutoRep, speakOptions())
@@ -613,55 +628,9 @@
                     // starts with the first counted rep, which comes after the first full
                     // playthrough.
                     val exercise = workoutData.currentExercise()
-                    if (exercise != null && exercise.alternation) {
-                        if (phase == 0 || phase == 2) {
-                            oneSecondCounter++
-                            if (oneSecondCounter == 1) {
-                                pauseBtnProgress.start()
-                                topProgress.start()
-                            }
-                            // The action finishes on the count after the last rep. With time 10,
-                            // counts 1 to 10 update the display and are spoken, and the eleventh
-                            // count finishes the action.
-                            if (oneSecondCounter >= workoutData.currentActionItem().time + 1) {
-                                stopTimer()
-                                onActionFinish()
-                            } else {
-                                updateProgress()
-                                // The count is spoken only when counting voice is enabled and the
-                                // provider's shouldSpeak returns true for this text.
-                                if (WorkoutSp.instance.isCountingVoiceEnabled()) {
-                                    val activity = activity!!
-                                    val text = oneSecondCounter.toString()
-                                    if (AdMediationAdapter.adsProvider.shouldSpeak(activity, text, false)) {
-                                        AdMediationAdapter.adsProvider.speak(activity, text, true, null, false)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (phase == 0) {
-                            oneSecondCounter++
-                            if (oneSecondCounter == 1) {
-                                pauseBtnProgress.start()
-                                topProgress.start()
-                            }
-                            if (oneSecondCounter >= workoutData.currentActionItem().time + 1) {
-                                stopTimer()
-                                onActionFinish()
-                            } else {
-                                updateProgress()
-                                // This branch speaks the count under the same conditions as the
-                                // alternating branch above.
-                                if (WorkoutSp.instance.isCountingVoiceEnabled()) {
-                                    val activity = activity!!
-                                    val text = oneSecondCounter.toString()
-                                    if (AdMediationAdapter.adsProvider.shouldSpeak(activity, text, false)) {
-                                        AdMediationAdapter.adsProvider.speak(activity, text, true, null, false)
-                                    }
-                                }
-                            }
-                        }
+                    val countsHalfway = exercise != null && exercise.alternation
+                    if (phase == 0 || (phase == 2 && countsHalfway)) {
+                        countVideoRep()
                     }
                 }, { it.printStackTrace() })
     }
@@ -679,16 +648,13 @@
         super.onCountdown(countdown)
         if (!isAdded) return
         activity
-        // Sound is treated as on when there are no preferences, and as off when the "speaker_mute"
-        // flag is true.
-        val sp = SettingsSp.instance.getPreferences()
-        val soundOn = if (sp != null) {
-            !sp.getBoolean("speaker_mute", false)
-        } else true
-        if (!soundOn) return
-        // Only positive numbers are spoken. They use speakImmediately so the number is heard on
-        // its own tick.
+        // Only positive numbers get a cue. They use speakImmediately so the number is heard on its
+        // own tick, or a vibration when the speaker is muted.
         if (countdown <= 0) return
+        if (!isSpeakerOn()) {
+            performSilentCue()
+            return
+        }
 
         val num = countdown.toString()
         AdMediationAdapter.adsProvider.speakImmediately(activity!!, num, true, null, false)
@@ -924,6 +890,59 @@
      */
     val isAutoProgressEnabled: Boolean
         get() = isTtsEnabledLazy
+
+    /**
+     * Counts one rep detected from the video. The first count also starts the ring and the strip.
+     */
+    private fun countVideoRep() {
+        oneSecondCounter++
+        if (oneSecondCounter == 1) {
+            pauseBtnProgress.start()
+            topProgress.start()
+        }
+        // The action finishes on the count after the last rep. With time 10, counts 1 to 10 update
+        // the display and are spoken or vibrated, and the eleventh count finishes the action.
+        if (oneSecondCounter >= workoutData.currentActionItem().time + 1) {
+            stopTimer()
+            onActionFinish()
+            return
+        }
+        updateProgress()
+        val spoken = speakVideoRepCount(oneSecondCounter.toString())
+        if (!spoken || !isSpeakerOn()) {
+            performSilentCue()
+        }
+    }
+
+    /**
+     * Speaks the count only when counting voice is enabled and the provider's shouldSpeak returns
+     * true for this text. Returns whether the text was handed to the provider.
+     */
+    private fun speakVideoRepCount(text: String): Boolean {
+        if (!WorkoutSp.instance.isCountingVoiceEnabled()) return false
+        val activity = activity!!
+        if (!AdMediationAdapter.adsProvider.shouldSpeak(activity, text, false)) return false
+        AdMediationAdapter.adsProvider.speak(activity, text, true, null, false)
+        return true
+    }
+
+    /**
+     * Sound is treated as on when there are no preferences, and as off when the "speaker_mute"
+     * flag is true.
+     */
+    private fun isSpeakerOn(): Boolean {
+        val sp = SettingsSp.instance.getPreferences() ?: return true
+        return !sp.getBoolean("speaker_mute", false)
+    }
+
+    /**
+     * Vibrates once in place of a spoken number. View haptics need no permission and follow the
+     * system's touch feedback setting.
+     */
+    private fun performSilentCue() {
+        if (!isAdded) return
+        pauseButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     fun removeCoverFragment() {
         if (!isAdded) return
